On the group screen, when only groups or only members come back, the other section still takes up space with nothing in it. Please keep a section out of view while it has no rows and the other one has some, and bring it back once it has rows. When neither has rows, both sections should stay on screen as they do today.

After a 1036 reply is handled, the only thing decided for the screen as a whole is the empty view, and that decision rests on allItems. It is an all-or-nothing signal: it can say that nothing has arrived, but not that one of the two kinds is missing. Nothing at that point touches the ll_group and ll_member containers, so a section without rows stays where it is beside a filled one. The layout probably gives each container a heading of its own, which would then stand above nothing.

The obvious rule is to hide a section whenever its own list is empty, but that goes wrong together with allItems. The comment beside the check says that a later reply with 0 items leaves the size at 3, so the empty view stays hidden. If both current lists were empty at that moment, hiding each section on its own would leave a blank screen with no message either. I therefore make each section depend on both lists: it goes only when its own list is empty and the other is not. At least one section is then always visible, and the empty view keeps its present condition untouched.

Take a reply with 3 groups while members is empty. Today allItems has size 3, the empty view is not brought up, and ll_member keeps its place with no rows. With the new rule sectionVisibility(groups, members) gives View.VISIBLE and sectionVisibility(members, groups) gives View.GONE, so only the groups remain. If 2 members arrive next, both calls give View.VISIBLE and the member section returns. If a first reply carries 0 items, both lists are empty, both sections stay visible, and the empty view appears because allItems.size() is 0, just as it does now.

I call the update once, after both reply branches, because either kind of reply can change the answer for both sections. Calling it for a reply that alters neither list is harmless, since it only computes the same visibilities again. One effect is worth knowing: when groups arrive first, the member section is away until its own reply brings rows. I accept that, because an empty section tells the user nothing in the meantime. GroupClickListener and MessageClickListener open this screen with a plain intent; they need no change, and both entry points get the new behaviour.

A test should pin down the four combinations of empty and filled lists, above all that two empty lists leave both sections visible, and that a hidden section returns when its rows come in. Two things still have to be checked on a device: that each container really wraps its own heading and list in the layout, and that a list filled while its section is hidden has the right height when it reappears. The height is probably computed from the rows themselves, in which case the hidden state does not matter.

@@ -94,6 +94,29 @@
         SmokeFireUtils.sendSearchFilter(app, "", SmokeFireApplication.userAccount, "2", "");
     }
 
+    /**
+     * Shows or hides the group and member sections to match the rows they hold now. Both lists
+     * are looked at for each section, so this runs after either kind of reply.
+     */
+    private void updateSectionVisibility() {
+        View groupSection = findViewById(R.id.ll_group);
+        View memberSection = findViewById(R.id.ll_member);
+        groupSection.setVisibility(sectionVisibility(groups, members));
+        memberSection.setVisibility(sectionVisibility(members, groups));
+    }
+
+    /**
+     * A section is hidden only while it has no rows and the other section has some. With no rows
+     * in either, both stay visible: allItems may still keep the empty view hidden then, and
+     * hiding both sections as well would leave the screen blank.
+     */
+    private static int sectionVisibility(List ownItems, List otherItems) {
+        if (ownItems.isEmpty() && !otherItems.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void onBroadcast(Intent intent) {
         if (intent != null) {
@@ -131,6 +154,9 @@
                         groupListView.setOnItemClickListener(new GroupItemClickListener(this));
                     }
                 }
+                // Either reply can change both sections: rows in one list decide whether the other
+                // section may be hidden.
+                updateSectionVisibility();
                 // Example: a SET 2 reply with 3 groups makes allItems size 3 and hides emptyView.
                 // A later member reply with 0 items keeps the size at 3, so the view stays hidden.
                 if (allItems.size() == 0 || allItems.equals("") || allItems == null) {
